The Android unique-device lookup only knows four identifiers: imei, gaid, androidid and deviceId. Many Android devices report no usable imei and only the placeholder gaid and androidid, but they do provide an OAID. For these devices the lookup often finds nothing, or falls back to a weaker deviceId, even when a record with the same OAID is already stored. Callers should be able to pass an OAID so it is tried as an identifier, after gaid and before androidid. Existing callers that pass only the current four identifiers must keep exactly today's behaviour.

The accessor tries identifiers in a fixed order: imei, gaid, androidid, deviceId. Each one that is not blank, and for gaid and androidid not the known placeholder, leads to one findOne on the Android unique-device collection through DynamicMongoTemplate, and the first hit wins. The method signature takes exactly those four identifiers plus projectId, so an OAID a caller has cannot be used for matching at all.

That gap hurts most in the case the placeholder checks already anticipate. When gaid is the all-zero value and androidid is "0000000000000000", both branches are skipped, which leaves only imei and deviceId. On devices that withhold imei, deviceId is the only path left. An OAID is probably the most stable identifier such a device offers, and today it is simply ignored.

I want OAID to be an optional lookup key placed after gaid and before androidid. It ranks below gaid because gaid remains the main advertising identifier where it exists. It ranks above androidid because an OAID is an advertising identifier in the same family as gaid, so it fits right after it in the order.

Compatibility limits how this can be done. UniqueDeviceBiz holds a UniqueDeviceGetAccessor and calls the existing five-argument method, probably in both modules. Changing that signature would break those calls. So I keep the five-argument method and have it delegate to a new six-argument overload, passing null for oaid. The overloads differ in arity, so the null literal does not create ambiguity. Because a null oaid fails StringUtils.isNotBlank, the old path runs exactly the same queries in the same order as before. The new branch copies the existing pattern: build a Query with Criteria.where("oaid").is(oaid), call findOne with projectId, the entity class and the ANDROID_UNIQUE_DEVICE name, and return on a hit. I considered moving the four repeated blocks into a helper. I am leaving them as they are so the change stays focused and matches the style the file already uses.

The oaid branch excludes only blank values. I am not inventing a placeholder constant for it the way gaid and androidid have one, because I cannot point to a single value that should be rejected. The comment above the gaid check, which states which all-zero values are never queried, gets one more sentence saying that oaid is skipped only when blank. Otherwise a reader could assume oaid is treated like its neighbours. The file header comment and the javadoc also list the priority order, so both need to mention oaid. The javadoc example should now say that a gaid match skips oaid, androidid and deviceId.

Here is an example. Take imei "", gaid "00000000-0000-0000-0000-000000000000", androidid "0000000000000000", deviceId "" and an OAID "a1b2c3". Today the caller cannot pass the OAID at all, every branch is skipped, no query runs, and the method returns null. With the six-argument form, exactly one findOne runs, on the oaid field. If a stored record has that value, it is returned. A second example: imei "", gaid "g-1" matching nothing, oaid "a1b2c3" matching a record, and androidid "x". Under the new lines that means two queries, gaid then oaid, and androidid is never queried.

One thing still has to be checked: this only finds records whose stored documents actually carry an oaid field. If the code that writes unique devices does not save it yet, the query just matches nothing and the lookup falls through to androidid. That is harmless, but it means the feature only becomes useful once writers store the field. UniqueDeviceEntity probably also needs an oaid property for the value to come back on reads. The query itself works at the Mongo level either way.

Tests should cover several cases. The five-argument method must issue no oaid query. A blank or null oaid must be skipped in the six-argument form. An oaid hit must return before androidid and deviceId are queried. An earlier gaid or imei hit must prevent the oaid query. When every branch misses, the method must still return null.

@@ -1,8 +1,9 @@
 /*
  * Finds an existing Android unique-device record for a project by trying identifiers in a fixed
- * priority: imei, then gaid, then androidid, then deviceId. Each usable identifier triggers one
- * findOne on the Android unique-device collection through DynamicMongoTemplate, which receives
- * projectId with every query. The first match ends the search.
+ * priority: imei, then gaid, then oaid (when the caller supplies one), then androidid, then
+ * deviceId. Each usable identifier triggers one findOne on the Android unique-device collection
+ * through DynamicMongoTemplate, which receives projectId with every query. The first match ends
+ * the search.
  */
 package com.fennolor.keel.bi.advtracking.db.accessor;
 
@@ -22,14 +23,27 @@
     DynamicMongoTemplate dynamicMongoTemplate;
 
     /**
-     * Returns null when every identifier is blank or excluded, or when no query matches. For
-     * example, a blank imei and a gaid that matches returns that record without querying androidid
-     * or deviceId.
+     * Same lookup without an oaid; equivalent to passing a null oaid to the six-argument form.
      */
     public UniqueDeviceEntity getAndroidUniqueDevice(
             String projectId,
             String imei,
             String gaid,
+            String androidid,
+            String deviceId) throws Exception {
+        return getAndroidUniqueDevice(projectId, imei, gaid, null, androidid, deviceId);
+    }
+
+    /**
+     * Returns null when every identifier is blank or excluded, or when no query matches. For
+     * example, a blank imei and a gaid that matches returns that record without querying oaid,
+     * androidid or deviceId. A blank oaid is skipped like the other blank identifiers.
+     */
+    public UniqueDeviceEntity getAndroidUniqueDevice(
+            String projectId,
+            String imei,
+            String gaid,
+            String oaid,
             String androidid,
             String deviceId) throws Exception {
 
@@ -44,10 +58,18 @@
         }
 
         // The all-zero gaid, and below it the all-zero androidid, are never queried, in the same
-        // way that blank values are not.
+        // way that blank values are not. The oaid between them is skipped only when blank.
         if (StringUtils.isNotBlank(gaid) && !"00000000-0000-0000-0000-000000000000".equals(gaid)) {
             Query gaidQuery = new Query(Criteria.where("gaid").is(gaid));
             uniqueDeviceEntity = dynamicMongoTemplate.findOne(projectId, gaidQuery, UniqueDeviceEntity.class, MongoTableEnum.ANDROID_UNIQUE_DEVICE.getName());
+            if (uniqueDeviceEntity != null) {
+                return uniqueDeviceEntity;
+            }
+        }
+
+        if (StringUtils.isNotBlank(oaid)) {
+            Query oaidQuery = new Query(Criteria.where("oaid").is(oaid));
+            uniqueDeviceEntity = dynamicMongoTemplate.findOne(projectId, oaidQuery, UniqueDeviceEntity.class, MongoTableEnum.ANDROID_UNIQUE_DEVICE.getName());
             if (uniqueDeviceEntity != null) {
                 return uniqueDeviceEntity;
             }
